The PDM tests only ever send and read back a one-task list. The request is built as a batch, and a status query can answer for several tasks. Yet nothing checks that a list of two tasks keeps its order, or that each task keeps its own options, messages, status, start time, titles and metadata. The only parsing helper even insists on exactly one task.

I want coverage for a two-task request round trip and a two-task reply, so a mix-up between tasks in a batch is caught. The existing single-task checks stay as they are.

The test class has three cases. Two cover how UnprocessedTask and UnprocessedSubTask parse their JSON text columns. The third, pdmTaskRequestAndReply, covers the JsonTask round trip through JsonHelper. That third case builds one JsonTask and wraps Collections.singletonList(sent) as "{tasks:...}". It leaves out the fields listed in a local ignoredFields array and parses the body back through parseReply. It then parses a hand-written reply that also holds a single task.

parseReply asserts that the list holds exactly one task before it returns element 0. So every PDM check here works on a list of one. The comments call the body "the request body as ReportGenRequestJob.sendBatchRequests builds it", and the reply is the one YahooReportResultQueryJob reads. Both names point at batches, but the tests never look past a single element.

The risks that only show up with more than one element are real for this kind of code. The order of tasks in the list could change. Two JsonTask instances could end up sharing the options map or the messages collection. The metadata split into titles and the rest could carry over from one element to the next. A status or startTimeStamp could be taken from the wrong task.

The single-task test already relies on getOptions and getMessages returning the task's own collections. That makes sharing between two freshly built tasks exactly the failure to guard against. None of this is caught today.

I want two new cases, one per direction, so a failure points at either the request path or the reply path. The existing single-task test stays and keeps every assertion it has.

For the request direction, I build two tasks with different values. The first has resourceId 42, subResourceId "7", priority 2, pagesranges "1-4" and two messages, m1 and m2. The second has resourceId 43, subResourceId "8", priority 5 and pagesranges "5-8". It has no messages, and its startTime is set. After the round trip I expect two tasks in the same order with their own values.

The existing comment says messages are joined with CRLF after each entry. So m1 and m2 on the first task should read back as "m1\r\nm2\r\n". The second task's messages should come back empty. Its status should still be -1, because it was never set. startTime is set on the second task only, and it must still not appear in the body, since it is among the ignored fields.

For the reply direction, I extend the existing reply shape to two tasks. The first is resourceId 42 with status 1, startTime "2012-04-25 12:22:34", pdfSize 10 and titles A and B. The second is resourceId 43 with status 2, startTime "2012-04-26 08:00:00", pdfSize 20 and a single title C.

The checks mirror the single-task ones, applied per element. I check status, getStartTimeStamp against Timestamp.valueOf of each string, and getTitles as an array. getMetaDataWithoutTitles().keySet() should equal the singleton pdfSize for both elements. If titles from the first task leaked into the second, or the order flipped, these asserts would catch it.

Today parseReply cannot serve either case. Given the two-task reply above, it fails at assertEquals(1, info.getTasks().size()), because the size is 2. So the parsing step needs a version that returns the whole list. I split it into parseReplies, which builds the propertyMap, calls JsonHelper.toBean with TaskInfo.class and returns info.getTasks(). parseReply keeps its name and contract: it calls parseReplies, asserts the size is 1 and returns element 0. The single-task test behaves exactly as before.

I return the list directly. The existing code already assigns info.getTasks().get(0) to a JsonTask without a cast, so the list is probably typed as List<JsonTask>, and the helper can return it as is. That needs an import of java.util.List.

Building the request body is the other thing both tests need. The ignoredFields array and the "{tasks:" + JsonHelper.toJsonString(...) + "}" wrapping are written inline in the single-task test. Copying nine field names into a second test invites the two copies drifting apart. Then one test would no longer match what sendBatchRequests sends.

So I move the array to a private static final field, REQUEST_IGNORED_FIELDS, with the same entries in the same order. The wrapping goes into a requestBody helper that takes a List<JsonTask>. The single-task test now calls requestBody(Collections.singletonList(sent)). The body string it produces is the same as before, so its checks keep their meaning.

The comment about the unquoted "tasks" key stays next to that call. It is still the reason parseReply is expected to cope with the body. The helper's javadoc repeats where the shape comes from.

I considered putting a second element into the existing test instead of adding new cases. That would turn the one-task checks into indexed checks and mix two concerns in one method. It would also make the existing test's failure message less clear. Separate methods, pdmBatchRequestKeepsTasksApart and pdmBatchReplyKeepsOrder, say what they protect.

I also considered asserting on the raw body text, for example that "1-4" appears before "5-8". But the field order inside the JSON is up to JsonHelper, and checking the parsed beans is both stricter and less brittle.

Edge cases: the second request task has an empty messages collection. I check getMessages().isEmpty() rather than guessing what getMessageStr gives for no messages, which nothing here pins down. The two tasks share the "pagesranges" key with different values, which is the case where a shared map would show up as the second value overwriting the first.

In the reply, both tasks carry pdfSize. So the keySet check is the same for both, but titles differ in length, and that catches a stale array. The timestamps differ by day and hour, so a Timestamp taken from the wrong element fails.

The file header says "The last test writes a task list..." and that becomes false once two more cases follow it. I rewrite that part to describe the single-task round trip and the two-task batches in both directions. The parseReply javadoc also changes: the part about building JsonTask elements through propertyMap moves to parseReplies, and parseReply says it expects exactly one task. No production code is touched, and nothing outside this test class calls these private helpers.

@@ -3,8 +3,10 @@
  * survives the JsonHelper round trip used for the PDM request and reply. UnprocessedTask parses
  * its generate and data-select strings, and UnprocessedSubTask parses its misc and text-filter
  * strings. Each getter is read right after its setter, so the parse is expected to follow the
- * latest string. The last test writes a task list with some fields left out and parses it back as
- * TaskInfo, then parses a reply that carries status, a start time and metadata.
+ * latest string. The PDM tests write task lists with some fields left out and parse them back as
+ * TaskInfo, and parse replies that carry status, a start time and metadata. They do this for a
+ * single task and for a batch of two, where each task must keep its own values and its place in
+ * the list.
  */
 package com.hp.hpl.ccs.jobserver.layout.meta;
 
@@ -21,12 +23,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.junit.Test;
 
 public class TaskJsonTest {
+
+	/** The fields ReportGenRequestJob.sendBatchRequests leaves out of the request body. */
+	private static final String[] REQUEST_IGNORED_FIELDS = { "articleDate", "candidateFeedItemIds",
+			"selectedFeedItemIds", "startTime", "endTime", "startTimeStamp", "endTimeStamp", "titles",
+			"contentXmlFileUrl" };
 
 	@Test
 	public void taskOptionsFromJsonColumns() throws Exception {
@@ -95,11 +103,9 @@
 		sent.getMessages().add("m1");
 		sent.setStartTime("2012-04-25 12:22:34");
 		// the request body as ReportGenRequestJob.sendBatchRequests builds it
-		String[] ignoredFields = { "articleDate", "candidateFeedItemIds", "selectedFeedItemIds", "startTime", "endTime",
-				"startTimeStamp", "endTimeStamp", "titles", "contentXmlFileUrl" };
 		// The list is wrapped as {tasks:...} with an unquoted key, and parseReply still reads it,
 		// so JsonHelper.toBean is expected to accept unquoted keys.
-		String body = "{tasks:" + JsonHelper.toJsonString(Collections.singletonList(sent), JsonTask.class, ignoredFields) + "}";
+		String body = requestBody(Collections.singletonList(sent));
 		// startTime was set but is in ignoredFields, so it must not appear in the body.
 		assertFalse(body.contains("startTime"));
 		JsonTask got = parseReply(body);
@@ -125,15 +131,87 @@
 		assertEquals(Collections.singleton("pdfSize"), got.getMetaDataWithoutTitles().keySet());
 	}
 
+	@Test
+	public void pdmBatchRequestKeepsTasksApart() {
+		// Two tasks built separately must not share their options or messages.
+		JsonTask first = new JsonTask();
+		first.setResourceId(42);
+		first.setSubResourceId("7");
+		first.setPriority(2);
+		first.getOptions().put("pagesranges", "1-4");
+		first.getMessages().add("m1");
+		first.getMessages().add("m2");
+		JsonTask second = new JsonTask();
+		second.setResourceId(43);
+		second.setSubResourceId("8");
+		second.setPriority(5);
+		second.getOptions().put("pagesranges", "5-8");
+		second.setStartTime("2012-04-25 12:22:34");
+		String body = requestBody(Arrays.asList(first, second));
+		// startTime is ignored for every task of the batch, not only the first.
+		assertFalse(body.contains("startTime"));
+
+		List<JsonTask> got = parseReplies(body);
+		assertEquals(2, got.size());
+		// The tasks come back in the order they were sent.
+		assertEquals(42, got.get(0).getResourceId());
+		assertEquals("7", got.get(0).getSubResourceId());
+		assertEquals(2, got.get(0).getPriority());
+		assertEquals("1-4", got.get(0).getOptions().get("pagesranges"));
+		// Each message is followed by CRLF.
+		assertEquals("m1\r\nm2\r\n", got.get(0).getMessageStr());
+		assertEquals(43, got.get(1).getResourceId());
+		assertEquals("8", got.get(1).getSubResourceId());
+		assertEquals(5, got.get(1).getPriority());
+		assertEquals(-1, got.get(1).getStatus());
+		assertEquals("5-8", got.get(1).getOptions().get("pagesranges"));
+		assertTrue(got.get(1).getMessages().isEmpty());
+	}
+
+	@Test
+	public void pdmBatchReplyKeepsOrder() {
+		// a pdm.service.query reply for two tasks, each with its own status, start time and metadata
+		List<JsonTask> got = parseReplies("{\"tasks\":[{\"resourceId\":42,\"status\":1,\"startTime\":\"2012-04-25 12:22:34\","
+				+ "\"metadata\":{\"pdfSize\":10,\"titles\":[\"A\",\"B\"]}},"
+				+ "{\"resourceId\":43,\"status\":2,\"startTime\":\"2012-04-26 08:00:00\","
+				+ "\"metadata\":{\"pdfSize\":20,\"titles\":[\"C\"]}}]}");
+		assertEquals(2, got.size());
+		assertEquals(42, got.get(0).getResourceId());
+		assertEquals(1, got.get(0).getStatus());
+		assertEquals(Timestamp.valueOf("2012-04-25 12:22:34"), got.get(0).getStartTimeStamp());
+		assertArrayEquals(new String[] { "A", "B" }, got.get(0).getTitles());
+		assertEquals(Collections.singleton("pdfSize"), got.get(0).getMetaDataWithoutTitles().keySet());
+		// The titles of the first task must not carry over to the second.
+		assertEquals(43, got.get(1).getResourceId());
+		assertEquals(2, got.get(1).getStatus());
+		assertEquals(Timestamp.valueOf("2012-04-26 08:00:00"), got.get(1).getStartTimeStamp());
+		assertArrayEquals(new String[] { "C" }, got.get(1).getTitles());
+		assertEquals(Collections.singleton("pdfSize"), got.get(1).getMetaDataWithoutTitles().keySet());
+	}
+
 	/**
-	 * propertyMap makes JsonHelper.toBean build the elements of the tasks list as JsonTask; the
-	 * parsed list must hold exactly one task.
+	 * Builds the request body as ReportGenRequestJob.sendBatchRequests does: the task list wrapped
+	 * as {tasks:...} with an unquoted key and the ignored fields left out.
 	 */
-	private static JsonTask parseReply(String json) {
+	private static String requestBody(List<JsonTask> tasks) {
+		return "{tasks:" + JsonHelper.toJsonString(tasks, JsonTask.class, REQUEST_IGNORED_FIELDS) + "}";
+	}
+
+	/**
+	 * propertyMap makes JsonHelper.toBean build the elements of the tasks list as JsonTask, in the
+	 * order they stand in the JSON.
+	 */
+	private static List<JsonTask> parseReplies(String json) {
 		Map<String, Class> propertyMap = new HashMap<String, Class>();
 		propertyMap.put("tasks", JsonTask.class);
 		TaskInfo info = (TaskInfo) JsonHelper.toBean(json, TaskInfo.class, propertyMap);
-		assertEquals(1, info.getTasks().size());
-		return info.getTasks().get(0);
+		return info.getTasks();
+	}
+
+	/** Parses a reply whose tasks list must hold exactly one task. */
+	private static JsonTask parseReply(String json) {
+		List<JsonTask> tasks = parseReplies(json);
+		assertEquals(1, tasks.size());
+		return tasks.get(0);
 	}
 }
